On the emergency user info confirmation screen, the phone and country code from the selected emergency's answer are filled in every time the view is created. If the view is recreated while the screen is in use, whatever the user has typed or picked since is silently replaced by the old answer, and they may confirm the wrong number. The same answer should be filled in only once. A different answer should still be filled in, and then no error or unfinished input belonging to the previous phone should remain. The selected car must be kept.

The trouble sits in the OnViewCreatedEvent branch of onEvent. It looks up the emergency's phone question, takes the answer, and once the country code has parsed and the phone is a string, it writes both into _state. Nothing in that branch asks whether this has already happened. The event is handled as if it always marked the first opening of the screen, while its name says only that a view has been created.

A view can be created more than once for one view model. The fragment observes state and confirmationState with its view lifecycle owner, so a new view simply attaches to the flows that already exist. After a rotation, for example, UserInfoConfirmationViewModel is probably the same instance, still holding what the user typed, and the fragment probably sends OnViewCreatedEvent again with the same emergency. That second event is the one that does the damage.

Take an emergency whose answer is code 966 and phone "500000001". The first event puts that pair in the state. The user corrects the phone to "500000002", and the view is recreated. Under the present lines the write loop runs again and the phone goes back to "500000001" with no sign that anything changed. With the new lines the second event finds the pair equal to the one filled in last and returns, so "500000002" stays.

The country code suffers in the same way, because it is written by the same copy call. If the user picks 971 instead of 966, a recreated view brings 966 back. Remembering only the phone would therefore be half a fix, and would also miss an answer where only the code differs. I keep both values, in prefilledCountryCode and prefilledPhone, and compare them together before anything is written.

I considered a plain boolean that says the prefill has been done. It is shorter, but it would also block a different emergency, or a changed answer on the same emergency, from ever reaching a view model that lives on. Today such an answer is filled in, and that should continue. Comparing the emergency object itself is no better: a reloaded but equal emergency might count as new, and a modified one might count as old. The two values are what the screen really uses, so they are what I compare.

Another route is to mark the fields as edited whenever PhoneChangedEvent or PhoneCodeChangedEvent arrives and to skip the prefill after that. I do not trust it here. Setting text on a field from code can probably raise the same event as typing does, so a freshly opened screen could look edited before the answer has arrived and would then never be filled. Remembering the last applied answer does not depend on who raised which event.

The choice has a limit I accept. If something writes the user's half-finished edits back into the emergency's answer, a later view delivers a pair that differs from the remembered one, and it is filled in. Usually that pair is what the state already holds, so little is lost. Whether anything outside this class updates the answer that way still has to be checked, but honouring a changed answer seems the right default.

When a different answer does arrive, the present write is not quite right either. Mask 12 keeps phoneError along with the car, so an error that belongs to the old phone ends up beside the new one. When a typed phone is stored, SnackbarEvent uses mask 9, which does not keep the error. Filling in an answer replaces the phone just as typing does, so it should treat the error the same way, and mask 8 does that while still keeping the car.

As a second example, say the state holds code 966, phone "12", a phone error and a selected car, and an answer of 971 with "520000003" comes in. Today the result is 971, "520000003", the same car and the old error still set. With mask 8 the code, phone and car come out identical and the error is null. If instead the old answer is delivered again, nothing is written, so "12" and its error stay together, which is also correct.

There is a similar leftover in phoneJob. The PhoneChangedEvent branch cancels a running job before it starts the next one, so the code already expects a job to be alive for a while, and SnackbarEvent stores the phone in the state. If a different answer is filled in while such a job is running, the job could then store the earlier text over it. I cancel it before writing the new pair. When the answer is the same I leave the job alone, since its text is exactly what the user wants kept.

That cancellation is now needed in two places, so it moves to cancelPhoneJob, called from the phone branch and from the prefill. The present lines read phoneJob twice and check it for null twice; reading it once into a local and calling e(null) on that local does the same thing for a field that is not swapped in between. The condition on b() is unchanged, and so is the order in the phone branch: the old job is cancelled first, then the new one is assigned.

I also take the search for the answer out of the branch. The iterator loop with obj, obj2 and temp takes up most of the reading, while the point that matters, whether to apply the answer, comes at the very end. In findPhoneAnswer a for loop returns as soon as it meets the first question of type phone. It must not move on to a second phone question when the first has an answer that is not a map, because the present lines stop at the first match too. Iterator is then unused, so its import goes.

The remembered pair is set only when an answer is actually applied. An emergency that is null, has no phone question or has an incomplete answer leaves both fields as they are, so a complete answer that comes later is still filled in. If answer A is followed by B and then by A again, the last one counts as different from B and is applied. The pair lives exactly as long as the state it protects, so a new view model starts empty and fills in the first answer as before.

Tests should send OnViewCreatedEvent, change the phone and the code, send the same event again and expect the changed values to survive, including a phone error that was set in between. A second case should deliver a different answer and expect the new code and phone, no error and the same car. I would also pin an answer that differs only in its code, a first phone question without a map answer followed by one that has it, and a phone job still running when a different answer arrives.

@@ -4,7 +4,8 @@
  * seeded from the current user. The other is a ConfirmationStatus of one-shot signals that starts
  * all null. The public state and confirmationState fields are derived from these flows in the
  * constructor, and onEvent is the single entry point that dispatches by event type. Confirming
- * checks the phone first, then requires a car, and only then emits the confirmed signal.
+ * checks the phone first, then requires a car, and only then emits the confirmed signal. The same
+ * emergency answer is filled in only once, so a recreated view does not undo the user's changes.
  */
 package emergency.userinfo;
 
@@ -23,7 +24,6 @@
 import com.solbevia.owner.core.domain.model.User;
 import com.solbevia.owner.emergency.domain.model.Emergency;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -45,6 +45,12 @@
      * Replaced on every PhoneChangedEvent; null until the first one arrives.
      */
     public D_2 phoneJob;
+    /**
+     * Country code and phone of the emergency answer that was filled in last; both are null until
+     * an answer has been filled in.
+     */
+    private Integer prefilledCountryCode;
+    private String prefilledPhone;
     public final j_2 state;
     public final r0_2 _state;
     public final j_2 confirmationState;
@@ -88,34 +94,9 @@
             if (emergency == null) {
                 return;
             }
-            // Prefill from the answer to the emergency's phone question.
-            Iterator iterator = ((Iterable) emergency.getQuestions()).iterator();
-            Object obj;
-            // Picks the first question whose type is phone; obj ends up null when no question
-            // matches.
-            while (true) {
-                if (iterator.hasNext()) {
-                    obj = iterator.next();
-                    if (((Emergency.Question) obj).getType() == Emergency.Question.Type.phone) {
-                        break;
-                    }
-                } else {
-                    obj = null;
-                    break;
-                }
-            }
-
-            Emergency.Question question = (Emergency.Question) obj;
-            Object obj2;
-            if (question == null) {
-                obj2 = null;
-            } else {
-                obj2 = question.getUserAnswer();
-            }
-
-            // The answer must be a map; any other answer, or no answer at all, leaves the state
-            // untouched.
-            Map temp = (obj2 instanceof Map ? (Map) obj2 : null);
+            // Prefill from the answer to the emergency's phone question. Without a usable answer
+            // the state is left untouched.
+            Map temp = findPhoneAnswer(emergency);
             if (temp == null) {
                 return;
             }
@@ -133,30 +114,15 @@
             Object phoneAnswer = temp.get("phone");
             String phone = phoneAnswer instanceof String ? (String) phoneAnswer : null;
 
-            // The state changes only when the country code parsed and the phone answer is a
-            // string.
+            // The state changes only when the country code parsed, the phone answer is a string
+            // and this answer is not the one filled in last.
             if (val != null && phone != null) {
-                while (true) {
-                    // Re-reads the current value and loops until i returns true for it, so the
-                    // copy is always built from the value just read.
-                    UserInfoState userInfoState = (UserInfoState) _state.getValue();
-                    // Mask 12 (bits 4 and 8) keeps phoneError and car and takes the new code and
-                    // phone.
-                    if (_state.i(userInfoState, UserInfoState.copy(userInfoState, val, phone, null, null, 12))) {
-                        break;
-                    }
-                }
+                prefillOnce(val, phone);
             }
         } else if (!(userInfoEvent instanceof PhoneCodeChangedEvent)) {
             if (userInfoEvent instanceof PhoneChangedEvent) {
                 // Cancel a still running phone job before starting a new one.
-                o0_2 job = phoneJob;
-                if (job != null && job.b()) {
-                    o0_2 runningJob = phoneJob;
-                    if (runningJob != null) {
-                        runningJob.e(null);
-                    }
-                }
+                cancelPhoneJob();
                 // A new SnackbarEvent built from this view model and the event is passed to A_2.w
                 // together with s0_2.l(this), and the result becomes the new phoneJob.
                 phoneJob = A_2.w(s0_2.l(this), null, null, new SnackbarEvent(this, userInfoEvent, null), 3);
@@ -223,4 +189,51 @@
             }
         }
     }
+
+    /**
+     * Returns the answer to the emergency's first phone question, or null when there is no such
+     * question or its answer is not a map.
+     */
+    private static Map findPhoneAnswer(Emergency emergency) {
+        for (Object obj : (Iterable) emergency.getQuestions()) {
+            Emergency.Question question = (Emergency.Question) obj;
+            if (question.getType() == Emergency.Question.Type.phone) {
+                // Later phone questions are not consulted, even when this answer is unusable.
+                Object answer = question.getUserAnswer();
+                return answer instanceof Map ? (Map) answer : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills in an emergency answer unless it is the one filled in last. A recreated view delivers
+     * the same answer again, and by then the user may have changed the code or the phone.
+     */
+    private void prefillOnce(Integer countryCode, String phone) {
+        if (countryCode.equals(prefilledCountryCode) && phone.equals(prefilledPhone)) {
+            return;
+        }
+        prefilledCountryCode = countryCode;
+        prefilledPhone = phone;
+        // A job still running for the previous phone must not overwrite the new one.
+        cancelPhoneJob();
+        while (true) {
+            // Re-reads the current value and loops until i returns true for it, so the copy is
+            // always built from the value just read.
+            UserInfoState userInfoState = (UserInfoState) _state.getValue();
+            // Mask 8 keeps only the car; phoneError is cleared because it belongs to the phone
+            // being replaced.
+            if (_state.i(userInfoState, UserInfoState.copy(userInfoState, countryCode, phone, null, null, 8))) {
+                break;
+            }
+        }
+    }
+
+    private void cancelPhoneJob() {
+        o0_2 job = phoneJob;
+        if (job != null && job.b()) {
+            job.e(null);
+        }
+    }
 }
